When the image analysis pipeline is rebuilt, it does not fully let go of the previous one. If the earlier pipeline needed a second reader for converted or rotated frames and the new one does not, the analyzer keeps the old reader, which belongs to a surface that has already been closed. A rebuild also closes the old surface while the old error listener is still open, the opposite order to detaching. Rebuilding should leave nothing of the earlier pipeline with the analyzer, and should release it in the same order as detaching. Reader sizes, formats and conditions must stay as they are.

createPipeline works out whether frames need a second reader, hands that reader to the analyzer, and later closes what the previous pipeline left behind. The hand-over sits inside a check that processedReader is not null. On a first build that is harmless, because there is nothing older to replace. On a rebuild, the absence of a second reader is itself news the analyzer needs, and the present code never passes it on.

Take input format 35, the default output format of 1, rotation enabled, the one-pixel-shift option unset, and a 640x480 stream. With a relative rotation of 90, rotateImage is true, rotated is true, and the analyzer gets a 480x640 reader in format 35. If the pipeline is then rebuilt with the relative rotation at 0, convertFormat and rotateImage are both false and processedReader stays null. The guard skips the assignment, so the analyzer still holds the 480x640 reader although its relativeRotation is now 0.

That leftover is worse than a wrong size. Each reader surface's termination future has a TaskRunnable attached that holds both of that pipeline's readers, and the rebuild closes the old surface. The task probably closes those readers, so the analyzer may be left pointing at one that is no longer usable. What the analyzer then does with it is for its own code to say, but it should not be given the chance.

The second weakness is order. w closes the error listener first and the surface after it, and its comment calls this the reverse order of creation. createPipeline does the opposite: it closes previousSurface, builds the new surface, and only then closes previousListener. For that stretch the old listener is still open while its surface is already closed. The listener wraps a CameraTaskRunnable over this use case, which probably rebuilds the pipeline, so an error caused by our own closing could ask for another rebuild.

Both problems have the same root: there are two separate versions of letting a pipeline go, and they have drifted apart. Swapping two blocks in createPipeline would fix the order today but keep two copies that can drift again. I prefer a single private releasePipeline, holding the close-and-clear code w already has, and calling it from both places. w then keeps only its thread check, that call and the analyzer state.

For the stale reader, the smallest remedy is to drop the null guard and always store the result. Null should be a safe value there, since the analyzer is only ever given a reader when one is needed, so it presumably starts without one. That still has to be checked against the analyzer, along with its behaviour when the field goes back to null between frames. The write stays under the analyzer's lock, as it is now.

Where the release happens within createPipeline matters. Doing it right at the top would be tidy, but if the platform then refused to create a reader, the use case would already have thrown away a working surface and listener. So I build both new readers first, release the old pipeline next, and only then give the analyzer its new reader and rotation. A failure while creating a reader leaves the old pipeline in place, as it does at present, and the early null return for a configured reader provider still comes before any of this.

This order also means the analyzer is no longer switched to the new processed reader while the old surface is still open. I do not want to claim more than that. A frame already on its way from the old main reader can still arrive after the switch, because its listener is not removed. Removing it would depend on how the reader wrapper treats a null listener, so I leave that alone.

With the guard gone, the decision about the second reader deserves its own method, createProcessedReader, which returns either a reader or null. That makes the null an explicit answer rather than a variable nobody assigned. The present code asks for the camera and its relative rotation several times over; the method takes the camera createPipeline already fetched and reads the rotation once, counting a missing camera as 0.

That zero must not alter any outcome. Today rotated requires a camera, the rotation option and a rotation that is not a multiple of 180; with no camera, 0 % 180 is 0 and the result is still false. Likewise rotateImage needs a camera with nonzero rotation or the one-pixel-shift option set to true, and a zero falls through to the option just the same. The analyzer's own relativeRotation is different: without a camera it keeps the value it had, so I keep that assignment behind the camera check instead of reusing the zero.

A second example confirms the sizing is untouched. With a 640x480 stream, input format 35, output format 2 and no camera, the present lines give convertFormat true, no swap, and a 640x480 reader in format 1 with the main reader's image count. The new method reaches the same values: the zero rotation leaves the dimensions alone and output format 2 still maps to 1. If the output format is 1 instead and one-pixel shift is unset, neither condition holds and both versions create no second reader.

Clearing the fields during a rebuild is a small change in itself, since today createPipeline closes the old objects and then overwrites the fields. By the time the new surface and listener are assigned, both fields are null, and no path closes the same object twice. On a first build both are null already, so releasePipeline does nothing. In w the observable order stays the same: listener, surface, then the attached flag and clearCache.

Tests should pin the transition rather than only the end state. One builds with a relative rotation of 90, rebuilds at 0, and expects the analyzer's processedReader to be null; its reverse starts at 0 and expects a reader whose width and height are swapped when rotation is enabled. Another records close calls during a rebuild and expects the old listener before the old surface, each closed exactly once. A third makes reader creation fail on a rebuild and checks that the previous surface and listener are still held.

None of this reaches the outside of the class. The signature of createPipeline stays as it is, and so do the public fields, which matters because CameraTaskRunnable casts to this type and may well use them. SwitchRunnable only constructs the use case, and the constructor is not involved. The one difference a caller could notice is the release order on a rebuild, which now matches the order used when detaching.

@@ -75,37 +75,21 @@
         }
         ReaderBuilder imageReader = new ReaderBuilder(Intrinsics.newImageReader(size.getWidth(), size.getHeight(), this.f.getInputFormat(), intValue));
         CameraHandle camera = b();
-        // Width and height are swapped only when rotation is enabled and the camera's relative
-        // rotation is not a multiple of 180; for example, 640x480 at rotation 90 gives a 480x640
-        // processed reader.
-        boolean rotated = camera != null && ((Boolean) ((UseCaseConfig) this.f).retrieveOption(UseCaseConfig.OPTION_ROTATION_ENABLED, Boolean.FALSE)).booleanValue() && g(camera, false) % 180 != 0;
-        int width = rotated ? size.getHeight() : size.getWidth();
-        int height = rotated ? size.getWidth() : size.getHeight();
-        // Output format 2 gives the processed reader format 1, and any other gives 35. Conversion
-        // is needed only for input 35 with output 2.
-        int format = this.getBackpressureStrategy() == 2 ? 1 : 35;
-        boolean convertFormat = this.f.getInputFormat() == 35 && this.getBackpressureStrategy() == 2;
-        // Rotation is needed for input 35 when the relative rotation is nonzero or the
-        // one-pixel-shift option is set to true; an unset option counts as false.
-        boolean rotateImage = this.f.getInputFormat() == 35 && ((b() != null && g(b(), false) != 0) || Boolean.TRUE.equals((Boolean) ((UseCaseConfig) this.f).retrieveOption(UseCaseConfig.OPTION_ONE_PIXEL_SHIFT, null)));
-        ReaderBuilder processedReader = null;
-        // A second reader is only needed when frames must be converted or rotated
-        if (convertFormat || rotateImage) {
-            // The processed reader keeps the main reader's max image count.
-            processedReader = new ReaderBuilder(Intrinsics.newImageReader(width, height, format, imageReader.getMaxImages()));
-        }
-        if (processedReader != null) {
-            FrameAnalyzer frameAnalyzer = this.analyzer;
-            // The analyzer's lock guards this field, as it also guards the transform and crop
-            // fields set in x and y.
-            synchronized (frameAnalyzer.lock) {
-                frameAnalyzer.processedReader = processedReader;
-            }
-        }
-        CameraHandle attachedCamera = b();
-        if (attachedCamera != null) {
+        // The processed reader keeps the main reader's max image count.
+        ReaderBuilder processedReader = createProcessedReader(camera, size, imageReader.getMaxImages());
+        // Both new readers exist before the old pipeline goes, so a reader that cannot be created
+        // leaves the old surface and listener in place.
+        releasePipeline();
+        FrameAnalyzer frameAnalyzer = this.analyzer;
+        // The analyzer's lock guards this field, as it also guards the transform and crop fields
+        // set in x and y. A null is stored too, so that a pipeline without a processed reader does
+        // not leave the analyzer with the previous pipeline's one.
+        synchronized (frameAnalyzer.lock) {
+            frameAnalyzer.processedReader = processedReader;
+        }
+        if (camera != null) {
             // Without an attached camera, the analyzer keeps the relative rotation it already had.
-            this.analyzer.relativeRotation = g(attachedCamera, false);
+            frameAnalyzer.relativeRotation = g(camera, false);
         }
         // Frames from the main reader reach the analyzer on the executor chosen above.
         imageReader.setOnImageAvailableListener(this.analyzer, executor);
@@ -113,12 +97,6 @@
         ConfigOptions implementationOptions = config.implementationOptions;
         if (implementationOptions != null) {
             session.captureBuilder.addImplementationOptions(implementationOptions);
-        }
-        DeferredSurface previousSurface = this.surfaceHolder;
-        // The old surface is closed before the new one takes its place, so only one reader surface
-        // is held at a time.
-        if (previousSurface != null) {
-            previousSurface.close();
         }
         ReaderSurface readerSurface = new ReaderSurface(imageReader.getSurface(), size, this.f.getInputFormat());
         this.surfaceHolder = readerSurface;
@@ -127,16 +105,40 @@
         CursorUtil.nonCancellable(readerSurface.terminationFuture).addListener(new TaskRunnable(13, imageReader, processedReader), CameraExecutors.listenerExecutor());
         ((MutableOptions) session.captureBuilder.options).insertOption(CaptureOptions.OPTION_FRAME_RATE_RANGE, config.frameRateRange);
         session.addSurface(this.surfaceHolder, config.dynamicRange, -1);
-        ClosableErrorListener previousListener = this.releaseCallback;
-        // The previous session's listener is closed before a fresh one wrapping this use case
-        // replaces it.
-        if (previousListener != null) {
-            previousListener.close();
-        }
+        // releasePipeline has already closed the previous session's listener.
         ClosableErrorListener errorListener = new ClosableErrorListener(new CameraTaskRunnable(this, 0));
         this.releaseCallback = errorListener;
         session.errorListener = errorListener;
         return session;
+    }
+
+    /**
+     * Makes the second reader that converted or rotated frames are written to, or returns null when
+     * the main reader's frames need neither.
+     */
+    private ReaderBuilder createProcessedReader(CameraHandle camera, Size size, int maxImages) {
+        UseCaseConfig config = (UseCaseConfig) this.f;
+        int inputFormat = this.f.getInputFormat();
+        int outputFormat = getBackpressureStrategy();
+        // A missing camera counts as no rotation.
+        int relativeRotation = camera != null ? g(camera, false) : 0;
+        // Conversion is needed only for input 35 with output 2.
+        boolean convertFormat = inputFormat == 35 && outputFormat == 2;
+        // Rotation is needed for input 35 when the relative rotation is nonzero or the
+        // one-pixel-shift option is set to true; an unset option counts as false.
+        boolean rotateImage = inputFormat == 35 && (relativeRotation != 0 || Boolean.TRUE.equals((Boolean) config.retrieveOption(UseCaseConfig.OPTION_ONE_PIXEL_SHIFT, null)));
+        if (!convertFormat && !rotateImage) {
+            return null;
+        }
+        // Width and height are swapped only when rotation is enabled and the camera's relative
+        // rotation is not a multiple of 180; for example, 640x480 at rotation 90 gives a 480x640
+        // processed reader.
+        boolean rotated = ((Boolean) config.retrieveOption(UseCaseConfig.OPTION_ROTATION_ENABLED, Boolean.FALSE)).booleanValue() && relativeRotation % 180 != 0;
+        int width = rotated ? size.getHeight() : size.getWidth();
+        int height = rotated ? size.getWidth() : size.getHeight();
+        // Output format 2 gives the processed reader format 1, and any other gives 35.
+        int format = outputFormat == 2 ? 1 : 35;
+        return new ReaderBuilder(Intrinsics.newImageReader(width, height, format, maxImages));
     }
 
     public final int getBackpressureStrategy() {
@@ -236,9 +238,22 @@
 
     @Override
     public final void w() {
-        // Releases in reverse order of creation: error listener, surface, then analyzer state. The
-        // fields are cleared so that a later createPipeline does not close them a second time.
+        // The pipeline goes first, then the analyzer state.
         LogUtil.checkMainThread();
+        releasePipeline();
+        FrameAnalyzer frameAnalyzer = this.analyzer;
+        frameAnalyzer.attached = false;
+        frameAnalyzer.clearCache();
+    }
+
+    /**
+     * Closes and clears the current pipeline's error listener and surface, if there are any.
+     * createPipeline calls this on a rebuild, and w when the use case is detached.
+     */
+    private void releasePipeline() {
+        // Releases in reverse order of creation: the listener is closed before the surface, so that
+        // closing the surface does not reach a listener still in use. The fields are cleared so
+        // that no later call closes them a second time.
         ClosableErrorListener errorListener = this.releaseCallback;
         if (errorListener != null) {
             errorListener.close();
@@ -249,9 +264,6 @@
             surface.close();
             this.surfaceHolder = null;
         }
-        FrameAnalyzer frameAnalyzer = this.analyzer;
-        frameAnalyzer.attached = false;
-        frameAnalyzer.clearCache();
     }
 
     @Override
